In the text report, a tag of 24 characters or more runs straight into the avg column with no space between them. The rows then stop lining up with the header and become hard to read. Long tags should stay separated and aligned. Reports with short tags should look exactly as they do now.

The report in toString pads the tag column with a fixed "%-24s" in both the header line and each data row. Java's format pads to a minimum width but never truncates or adds a separator. So a tag of exactly 24 characters leaves no gap, and a longer one pushes every following column to the right, for that row only. Fully qualified tags such as "cc.concurrent.kid.FooService" (28 characters) are a natural way to name things. With two samples averaging 2.0, that row comes out as "cc.concurrent.kid.FooService2.0 …", and its min, max and count no longer sit under their titles.

Truncating long tags would keep the layout fixed, but it loses the part of the name that tells tags apart, which is often the end. Two truncated tags could even look identical. Instead I widen the tag column for the whole report. It is at least the current 24, and otherwise one more than the longest tag in the slice. The header and all rows share the same width, so they stay aligned with each other, and every tag keeps at least one space before the avg value.

The width comes from statisticsByTag.keySet() before the header is written, because the header must already use it. Both format strings are then built by concatenating the computed width into the "%-…s" spec. The other columns keep their 12-character widths and conversions. When all tags are shorter than 24 characters, the width stays 24 and the output is byte-for-byte what it is today. That holds for the existing test with tags "a" and "b", which splits the report into lines. An empty slice also keeps the 24-wide header.

For the 28-character tag above, the column becomes 29 wide. The header's "tag" is padded to 29, and the row prints the tag, one space, then "2.0" padded to 12. A tag of exactly 24 characters gives a width of 25 and so gets the one missing space. A test should record one long tag and one short tag and check that the avg values start at the same offset in both rows and in the header.

@@ -69,12 +69,18 @@
         // column titles padded to the same widths as the data rows.
         retVal.append("Performance Statistics  [").append(format(beginTime)).append("] - [")
                 .append(format(endTime)).append("]").append(NEWLINE);
-        retVal.append(String.format("%-24s%-12s%-12s%-12s%-12s%-12s%-12s%n", "tag", "avg", "min", "max", "std dev",
-                "count", "detail"));
+        // A tag as long as the column or longer would run into the avg column, so the tag column
+        // widens to one more than the longest tag, and never gets narrower than 24.
+        int tagWidth = 24;
+        for (String tag : statisticsByTag.keySet()) {
+            tagWidth = Math.max(tagWidth, tag.length() + 1);
+        }
+        retVal.append(String.format("%-" + tagWidth + "s%-12s%-12s%-12s%-12s%-12s%-12s%n", "tag", "avg", "min",
+                "max", "std dev", "count", "detail"));
         for (Map.Entry<String, Statistics> tagWithStatistics : statisticsByTag.entrySet()) {
             String tag = tagWithStatistics.getKey();
             Statistics statistics = tagWithStatistics.getValue();
-            retVal.append(String.format("%-24s%-12.1f%-12d%-12d%-12.1f%-12d%-12s%n", tag,
+            retVal.append(String.format("%-" + tagWidth + "s%-12.1f%-12d%-12d%-12.1f%-12d%-12s%n", tag,
                     statistics.getMean(),
                     statistics.getMin(),
                     statistics.getMax(),
